The secret key factory accepts key material that does not fit the algorithm, and it hands back key specs that describe a different key. On import, a DES SecretKeySpec of any length is sent to the device with a made-up size (10 bytes becomes 70 bits), and likewise for AES (20 bytes becomes 160). On export, a triple-DES key requested as DESKeySpec is silently cut down to its first 8 bytes. An AES key can be turned into a DESKeySpec or a DESedeKeySpec. Both directions should refuse such mismatches with an InvalidKeySpecException rather than producing wrong keys.

Import and export are the two halves of this factory, and each has the same weakness: neither checks that the raw bytes make sense for the algorithm they are meant to represent.

On import, the DES branch of engineGenerateSecret takes a SecretKeySpec, multiplies its encoded length by 7 and passes the bytes to importClearKey unchanged. The comment there gives the two happy cases, 8 bytes giving 56 and 24 bytes giving 168. Nothing stops other lengths. A 10-byte SecretKeySpec produces a size of 70 and goes to the device as a DES key. A 17-byte one produces 119. Neither is a DES or triple-DES key. The AES branch has the same gap. It computes 8 times the length, so a 20-byte spec is imported with a size of 160, which is no AES key size. Whether the device rejects these or stores something odd, the factory is the place that knows the algorithm. It should refuse them before the device is asked to do anything.

The other two DES spec classes are not affected. DESKeySpec.getKey always yields 8 bytes and DESedeKeySpec.getKey always yields 24, so those branches already produce 56 and 168. Only the SecretKeySpec paths need a length check. For DES I allow 8, 16 and 24 bytes: single DES, two-key triple DES and three-key triple DES. Two-key keys are clearly meant to be supported, because the export side has a case 16 that expands K1‖K2 into K1‖K2‖K1. For AES I allow 16, 24 and 32 bytes. SecretKeySpec itself refuses an empty array, so zero never arrives here.

The export side is worse, because it returns plausible-looking results that are wrong. engineGetKeySpec matches the requested class by name and then exports the key without looking at what kind of key it is. For DESKeySpec it passes the whole exported array to the DESKeySpec constructor. The existing comment says that constructor keeps only the first 8 bytes. For a 24-byte triple-DES key, the caller therefore receives a DESKeySpec holding only K1, a different key, and gets no error. The comment's only failure case is an array shorter than 8.

The DESedeKeySpec branch switches on the exported length, with a case 16 and a case 24, and never asks whether the key is DES at all. An AES-128 key exports as 16 bytes, so a caller asking for a DESedeKeySpec gets the AES bytes rearranged into a 24-byte K1‖K2‖K1 triple-DES spec. An AES-192 key is 24 bytes and is wrapped as a DESedeKeySpec directly. The DESKeySpec branch will take any AES key, since all are at least 8 bytes. These are silent corruptions of key material, not failed conversions.

The natural way to tell DES keys from AES keys is the algorithm name on the key. engineGenerateSecret labels everything it creates "DES" or "AES", and engineGetKeySpec already uses csk.getAlgorithm() to label the SecretKeySpec it returns, so that name is the established source of truth. I accept both "DES" and "DESede", ignoring case. Keys made by other services of the provider are probably labelled in one of these ways, and a triple-DES key named "DESede" should not be refused a DESedeKeySpec. Anything else, AES in particular, is turned away from both DES spec classes. Length alone cannot do this job: a 16-byte AES key and a 16-byte two-key triple-DES key are indistinguishable by size.

For DESKeySpec I also require the exported array to be exactly 8 bytes. A single DES key fits whole. A 16- or 24-byte triple-DES key does not, and truncating it is exactly the bug. That key can still be exported as a DESedeKeySpec or a SecretKeySpec. The algorithm check comes before exportClearKey in both DES branches, so an AES key is never exported in clear just to be thrown away.

I keep the SecretKeySpec export branch as it is. It uses the key's own algorithm name and the full byte array, so it is faithful for every key. The DESede switch also stays as it is. Lengths other than 16 and 24 still leave it and reach the generic exception after the catch. With the algorithm check in front, the only keys reaching that switch are DES keys, so an 8-byte single DES key still ends up at that generic exception. I am not adding a K1‖K1‖K1 expansion for it; that would be new behaviour, not a fix.

For the checks themselves I add three small private static helpers next to the fields: one for valid DES byte lengths, one for valid AES byte lengths, and one that decides from a CryptoServerSecretKey whether it is a DES key. They keep the branches readable and put the accepted lengths in one place with their meaning, instead of repeating chains of comparisons. No one outside the class needs them, so they stay private and nothing callers rely on changes. The constructor and the way the provider instantiates the factory are untouched.

Error handling stays in the file's existing style. The new checks throw InvalidKeySpecException with a short message inside the existing try blocks. As the comment inside the catch in engineGenerateSecret says, that catch receives such exceptions and rewraps them, so callers see a fresh InvalidKeySpecException whose message is the inner exception's toString and whose cause is the inner one. engineGetKeySpec's catch does the same. Callers therefore see the same exception type as for every other failure today, only earlier and with a clearer cause.

To make this concrete: today, a DES factory given a SecretKeySpec of 10 bytes sets the size to 70 and calls importClearKey. With the new checks, it throws before touching the device, and the caller gets an InvalidKeySpecException whose message reads "java.security.spec.InvalidKeySpecException: Invalid DES key length: 10". Today, an AES factory given 20 bytes imports with size 160. Afterwards it fails with "Invalid AES key length: 20" as the inner message. Valid inputs are unchanged: 8 bytes still give 56, 24 bytes 168, 16 AES bytes 128 and 32 AES bytes 256. The bytes still go to the device as they came.

On the export side, today an AES-128 key requested as DESedeKeySpec yields a 24-byte spec of the AES bytes, the first eight repeated at the end. Afterwards the request fails with "DESedeKeySpec requires a DES key, not AES" as the cause. A 24-byte triple-DES key requested as DESKeySpec today yields only its first 8 bytes. Afterwards it fails with "DESKeySpec requires an 8-byte key, got 24". An 8-byte DES key requested as DESKeySpec works as before.

Several comments become false and need mending. The comment in the DESKeySpec export branch about keeping the first 8 bytes no longer describes the behaviour. The file's opening summary should mention that both directions now check the key material against the algorithm. I also add short javadoc to engineGenerateSecret and engineGetKeySpec stating which combinations are accepted, since that is now a deliberate contract and not an accident of the code. The size comments in the import branches stay true and are kept next to the size computation.

A test should pin down each direction. On import: DES SecretKeySpecs of 8, 16 and 24 bytes succeed, and 10 or 17 bytes fail with an InvalidKeySpecException whose cause is an InvalidKeySpecException. AES specs of 16, 24 and 32 bytes succeed and 20 bytes fails. On export: an AES key requested as DESKeySpec or DESedeKeySpec fails. A triple-DES key requested as DESKeySpec fails, while the same key as DESedeKeySpec round-trips. A single DES key round-trips as DESKeySpec. Every key still exports as a SecretKeySpec.

@@ -2,7 +2,9 @@
  * Imports raw DES, triple-DES and AES key bytes into the device behind the provider's cs handle,
  * and exports them back as standard key specs. The constructor fixes the algorithm once and
  * rejects anything but DES and AES. engineGenerateSecret then uses that algorithm to pick the
- * accepted spec classes and the key size. Key attributes are read from the provider's export and
+ * accepted spec classes and the key size, and refuses raw key bytes whose length does not fit the
+ * algorithm. engineGetKeySpec only hands out DESKeySpec and DESedeKeySpec for DES keys whose
+ * exported bytes the spec can hold whole. Key attributes are read from the provider's export and
  * usage fields at call time, and every failure on either path surfaces as an
  * InvalidKeySpecException whose cause is the original exception.
  */
@@ -43,6 +45,33 @@
      * engineGenerateSecret.
      */
     private final int algo;
+
+    /**
+     * Raw DES key lengths in bytes: single DES (8), two-key triple DES (16) and three-key triple
+     * DES (24).
+     */
+    private static boolean isDesKeyLength(int len)
+    {
+        return len == 8 || len == 16 || len == 24;
+    }
+
+    /**
+     * Raw AES key lengths in bytes: 128, 192 and 256 bits.
+     */
+    private static boolean isAesKeyLength(int len)
+    {
+        return len == 16 || len == 24 || len == 32;
+    }
+
+    /**
+     * True for keys labelled as single or triple DES; only these may be exported as DESKeySpec or
+     * DESedeKeySpec.
+     */
+    private static boolean isDesKey(CryptoServerSecretKey csk)
+    {
+        String name = csk.getAlgorithm();
+        return "DES".equalsIgnoreCase(name) || "DESede".equalsIgnoreCase(name);
+    }
 
     CryptoServerSecretKeyFactory(Provider provider, String algostr, int algo) throws NoSuchAlgorithmException
     {
@@ -61,6 +90,10 @@
         }
     }
 
+    /**
+     * Imports raw key bytes. For DES a SecretKeySpec must hold 8, 16 or 24 bytes; for AES it must
+     * hold 16, 24 or 32 bytes. Other lengths are refused before the device is called.
+     */
     protected SecretKey engineGenerateSecret(KeySpec keyspec) throws InvalidKeySpecException
     {
         Log.log("T: enter...");
@@ -78,10 +111,16 @@
                     attr.setAlgo(1);
                     if( keyspec instanceof SecretKeySpec ) {
                         SecretKeySpec sks = (SecretKeySpec) keyspec;
+                        byte[] raw = sks.getEncoded();
+                        // Only single DES and two- or three-key triple DES are valid; any other
+                        // length would reach the device with a size no DES key has.
+                        if( !isDesKeyLength(raw.length) ) {
+                            throw new InvalidKeySpecException("Invalid DES key length: " + raw.length);
+                        }
                         // Size is the byte count times 7, so an 8-byte key gives 56 and a 24-byte
                         // key gives 168; the key bytes go to the device unchanged.
-                        attr.setSize(sks.getEncoded().length * 7);
-                        key = provider.cs.importClearKey( 3, 65536, attr, new CryptoServerCXI.KeyComponents( sks.getEncoded() ) );
+                        attr.setSize(raw.length * 7);
+                        key = provider.cs.importClearKey( 3, 65536, attr, new CryptoServerCXI.KeyComponents( raw ) );
                         return new CryptoServerSecretKey(provider, "DES", key);
                     } else if( keyspec instanceof DESKeySpec ) {
                         // DESKeySpec.getKey returns only the first 8 bytes the spec was built
@@ -106,10 +145,15 @@
                     attr.setAlgo(2);
                     if( keyspec instanceof SecretKeySpec ) {
                         SecretKeySpec sks = (SecretKeySpec) keyspec;
+                        byte[] raw = sks.getEncoded();
+                        // Only 128-, 192- and 256-bit AES keys exist; other lengths are refused.
+                        if( !isAesKeyLength(raw.length) ) {
+                            throw new InvalidKeySpecException("Invalid AES key length: " + raw.length);
+                        }
                         // AES size counts 8 bits per byte: a 16-byte key gives 128, and a 32-byte
                         // key gives 256.
-                        attr.setSize(8 * sks.getEncoded().length);
-                        key = provider.cs.importClearKey( 3, 65536, attr, new CryptoServerCXI.KeyComponents( sks.getEncoded() ) );
+                        attr.setSize(8 * raw.length);
+                        key = provider.cs.importClearKey( 3, 65536, attr, new CryptoServerCXI.KeyComponents( raw ) );
                         return new CryptoServerSecretKey(provider, "AES", key);
                     }
 			
@@ -135,6 +179,10 @@
         throw new InvalidKeyException();
     }
 
+    /**
+     * Exports a key of this provider. SecretKeySpec is available for every key; DESKeySpec only
+     * for 8-byte DES keys, and DESedeKeySpec only for 16- or 24-byte DES keys.
+     */
     protected KeySpec engineGetKeySpec(SecretKey key, Class cls) throws InvalidKeySpecException
     {
         Log.log("T: enter...");
@@ -152,11 +200,22 @@
                 CryptoServerCXI.KeyAttAndComp aac = provider.cs.exportClearKey( csk.key, 8 );
                 return new SecretKeySpec( aac.keyComponents.getList(), csk.getAlgorithm() );
             } else if( cls.getName().equals( "javax.crypto.spec.DESKeySpec" ) ) {
-                CryptoServerCXI.KeyAttAndComp aac = provider.cs.exportClearKey( csk.key, 8 );
-                // DESKeySpec keeps the first 8 exported bytes; if fewer come back, its constructor
-                // fails and the catch wraps that failure.
-                return new DESKeySpec( aac.keyComponents.getList() );
+                // Checked before exporting, so a non-DES key never leaves the device for nothing.
+                if( !isDesKey(csk) ) {
+                    throw new InvalidKeySpecException("DESKeySpec requires a DES key, not " + csk.getAlgorithm());
+                }
+                byte[] ba = provider.cs.exportClearKey( csk.key, 8 ).keyComponents.getList();
+                // DESKeySpec would keep only the first 8 bytes, so a triple-DES key would come back
+                // as a different single DES key; only an exact 8-byte key is accepted.
+                if( ba.length != 8 ) {
+                    throw new InvalidKeySpecException("DESKeySpec requires an 8-byte key, got " + ba.length);
+                }
+                return new DESKeySpec( ba );
             } else if( cls.getName().equals( "javax.crypto.spec.DESedeKeySpec" ) ) {
+                // A 16- or 24-byte AES key would otherwise be passed off as triple DES.
+                if( !isDesKey(csk) ) {
+                    throw new InvalidKeySpecException("DESedeKeySpec requires a DES key, not " + csk.getAlgorithm());
+                }
                 byte[] ba = provider.cs.exportClearKey( csk.key, 8 ).keyComponents.getList();
                 // Any length other than 16 or 24 leaves the switch and ends at the exception after
                 // the catch.
